Text markers can only show a spot's name underneath the spot. When several spots sit close together, or another icon already occupies the space below a spot, the names overlap and cannot be read, and the map screen has no way to move one of them. A caller should be able to choose, for each marker, whether the name goes below, above, to the left or to the right of the spot. The clear space next to the spot and the size reported with the marker should be right on every side. Calls that state no preference must keep the look they have today.

Today `addMarker` takes a map, a spot and a z-index, and it fixes the position of the label itself. The marker options always use `.anchor(0.5f, 0f)`, so the middle of the icon's top edge is pinned to the spot's coordinates and the name hangs below it. Nothing in the signature lets a caller ask for another side. On a dense map the only remedy is to leave a name out, which defeats the purpose of a marker that consists of nothing but the name.

The anchor is only half of the cause. `createTextIcon` also draws the assumption into the bitmap, because it sets the text view's top padding to `topPadding`, which is 14dp in pixels. That strip is the clear space between the spot and the first line of text. The reported `Size` then subtracts the same strip from the bitmap height. So three separate pieces of code agree that the text is below the spot, and all three have to follow the chosen side together.

Changing the anchor alone would give a wrong result. Take the 42px padding from the present comment and a bitmap 100px tall, with the text in rows 42 to 100. With an anchor of (0.5, 1) the bottom edge of the bitmap lands on the spot, so the text touches the spot while the 42px strip sits uselessly above the name. The padding has to be on the edge that faces the spot, which means that a different bitmap is needed for each side.

I therefore add a small nested enum, `Placement`, with `BELOW`, `ABOVE`, `LEFT` and `RIGHT`. Each value carries its anchor: (0.5, 0), (0.5, 1), (1, 0.5) and (0, 0.5). In every case the anchor lies in the middle of the edge that faces the spot. Keeping the anchor on the enum is better than a `when` inside `addMarker`, because a further side could not then be declared without deciding where it is pinned. The anchor fields are `internal`, since callers only need to pick a side.

The choice is a parameter of `addMarker` and not of the constructor. A constructor setting would force a caller to keep four factories, each with its own cache, to resolve an overlap between two neighbouring spots. I also prefer four named sides to raw anchor floats from the caller. With free floats, the factory could not tell which edge needs the padding, and an anchor in the middle of the icon would have no sensible answer.

The new parameter comes last and defaults to `Placement.BELOW`, so existing calls still compile. `SearchPoiMapController` calls `addMarker(map, spot, zIndex)` and uses the nullable result with `let`, and that call needs no change. Under the default, the anchor is (0.5, 0), the top padding is the same 14dp, and the other three paddings keep the values from the layout. The reported size is still the bitmap height minus that gap, with the full width.

The cache key needs the placement too. The present key is `text_HOTEL_Museum` for a hotel spot called Museum. If it stayed that way, a marker requested to the right after one below would receive the cached bitmap with its padding on top. Anchored at (0, 0.5), its text would start directly at the spot with no horizontal gap. The new key is `text_HOTEL_BELOW_Museum` or `text_HOTEL_RIGHT_Museum`, so the two icons stay separate. The placement goes before the name, because the name is free text.

This key also appears in the error log when icon creation fails, so those messages will now include the side. I consider that useful, since the side influences the dimensions of the bitmap. The cache limit stays at 50 entries. A name shown on several sides takes one entry per side, up to four, but I expect most names to stay on one side. If callers start switching sides often, the limit probably deserves another look, though nothing in this change depends on it.

The padding keeps its present meaning, which is replacement and not addition. `setPadding` currently passes the gap in place of the layout's own top padding, and I apply the same rule to whichever edge faces the spot. For `ABOVE`, `LEFT` and `RIGHT` the top padding is then whatever the layout defines. I rename the private `topPadding` to `spotGap`, because the old name would be wrong for three of the four sides. It is still computed once in the companion.

Here is a worked example. Suppose the gap is 42px, the layout has no padding of its own, and the wrapped name measures 120 by 58px. Today the bitmap is 120 by 100, the reported size is 120 by 58, and the pinned pixel is (60, 0). With the default placement the new code gives exactly the same values. With `RIGHT` the bitmap is 162 by 58, the width loses the 42px, and the reported size is again 120 by 58. The pinned pixel is (0, 29), so the text starts 42px to the right of the spot.

The reported size therefore has to drop the gap from the width for the two side placements and from the height for the other two, which `isVertical` decides. Whatever reads the size from the marker's tag probably wants the visible text area, as the present comment implies. A reader that also assumes the text is below the spot would have to take the side into account once callers use the other values. That still has to be checked before another side is used in practice.

A test should first pin the default: a call without a placement gives the anchor (0.5, 0) and a size whose height excludes the gap. Then, for each side, it should check the anchor and the dimension that loses the gap. A further case should add the same spot below and then to the right through one factory and confirm that the tags are different `MarkerStyle` instances, while two requests for the same side share one. I would also look at a multi-line name on the left and right on a device, because text alignment comes from the layout.

@@ -19,12 +19,15 @@
 
 /**
  * Factory that creates text-only map markers showing the spot's name.
- * Created icons are cached by spot type and name.
+ * The name can be drawn on any side of the spot, see [Placement].
+ * Created icons are cached by spot type, placement and name.
  */
 class TextMarkerFactory(private val context: Context) {
 
     /**
-     * Keyed by type and name, e.g. "text_HOTEL_Museum". Spots with the same type and name share
+     * Keyed by type, placement and name, e.g. "text_HOTEL_BELOW_Museum". The placement is part of
+     * the key because it decides which side of the icon is padded.
+     * Spots with the same type and name that are labelled on the same side share
      * one icon wherever they are.
      */
     private val textCache = LruCache<String, MarkerStyle>(50)
@@ -36,14 +39,20 @@
      * @param map The map to add the marker onto
      * @param spot The spot whose name and position drive the marker content and location
      * @param zIndex The z-index value to assign to the marker
+     * @param placement The side of the spot on which the name is drawn, below it by default
      * @return the created marker, or null if the spot has no name or creation fails
      */
-    fun addMarker(map: com.google.android.gms.maps.GoogleMap, spot: Spot, zIndex: Float): Marker? {
-        val textIcon = textIconFor(spot) ?: return null
+    fun addMarker(
+        map: com.google.android.gms.maps.GoogleMap,
+        spot: Spot,
+        zIndex: Float,
+        placement: Placement = Placement.BELOW
+    ): Marker? {
+        val textIcon = textIconFor(spot, placement) ?: return null
         val options = MarkerOptions()
             .position(LatLng(spot.latitude,spot.longitude))
             .icon(textIcon.descriptor)
-            .anchor(0.5f, 0f)
+            .anchor(placement.anchorU, placement.anchorV)
             .zIndex(zIndex)
         val marker = map.addMarker(options) ?: return null
         marker.setTag(textIcon)
@@ -56,17 +65,17 @@
      * Returns (and caches) the text icon with the spot name, or null if the
      * spot has no name or the icon cannot be created.
      */
-    private fun textIconFor(spot: Spot): MarkerStyle? {
+    private fun textIconFor(spot: Spot, placement: Placement): MarkerStyle? {
         val name = spot.name
         // Both null and empty names produce no marker.
         if (name.isNullOrEmpty()) return null
 
-        val key = "text_${spot.type}_$name"
+        val key = "text_${spot.type}_${placement.name}_$name"
         return try {
             // The lookup sits inside the try, but only creation is expected to fail.
             // OutOfMemoryError is an Error, so it needs its own catch. Failures are not cached and
             // are retried on the next call.
-            textCache.get(key) ?: createTextIcon(name).also { textCache.put(key, it) }
+            textCache.get(key) ?: createTextIcon(name, placement).also { textCache.put(key, it) }
         } catch (e: OutOfMemoryError) {
             timber.log.Timber.e(e, "OOM while creating text marker icon for $key")
             null
@@ -76,7 +85,7 @@
         }
     }
 
-    private fun createTextIcon(name: String): MarkerStyle {
+    private fun createTextIcon(name: String, placement: Placement): MarkerStyle {
         val inflater = LayoutInflater.from(context)
         val markerView = inflater.inflate(R.layout.text_marker, null)
 
@@ -84,18 +93,27 @@
         val textView = markerView.findViewById<StrokeTextView>(R.id.markerText)
 
         textView.text = name.wrapText(12)
-        // Extra top padding; it is left out of the reported marker height below
-        textView.setPadding(textView.paddingLeft, topPadding,
-            textView.paddingRight, textView.paddingBottom)
+        // Pad the side that faces the spot so that the text stays clear of it. The gap replaces the
+        // layout's own padding on that side and is left out of the reported marker size below
+        textView.setPadding(
+            if (placement == Placement.RIGHT) spotGap else textView.paddingLeft,
+            if (placement == Placement.BELOW) spotGap else textView.paddingTop,
+            if (placement == Placement.LEFT) spotGap else textView.paddingRight,
+            if (placement == Placement.ABOVE) spotGap else textView.paddingBottom
+        )
 
         val iconFactory = com.google.maps.android.ui.IconGenerator(context)
         iconFactory.setContentView(markerView)
         iconFactory.setBackground(null)
 
         val bitmap = iconFactory.makeIcon()
-        // The reported height leaves out topPadding. For example, if topPadding is 42px, a
-        // 100px-tall bitmap reports 58.
-        val size = Size(bitmap.width, bitmap.height - topPadding)
+        // The reported size leaves out spotGap on the padded side. For example, if spotGap is 42px,
+        // a 120x100px bitmap reports 120x58 below or above the spot, and 78x100 beside it.
+        val size = if (placement.isVertical) {
+            Size(bitmap.width, bitmap.height - spotGap)
+        } else {
+            Size(bitmap.width - spotGap, bitmap.height)
+        }
         val descriptor = BitmapDescriptorFactory.fromBitmap(bitmap)
         return MarkerStyle(
             descriptor = descriptor,
@@ -103,10 +121,28 @@
         )
     }
 
+    /**
+     * Side of the spot on which the name is drawn.
+     * The anchor is the point of the icon that is pinned to the spot's position. It is always the
+     * middle of the edge that faces the spot.
+     */
+    enum class Placement(internal val anchorU: Float, internal val anchorV: Float) {
+        BELOW(0.5f, 0f),
+        ABOVE(0.5f, 1f),
+        LEFT(1f, 0.5f),
+        RIGHT(0f, 0.5f);
+
+        /** True if the gap to the spot adds to the icon's height, false if it adds to the width. */
+        internal val isVertical: Boolean
+            get() = this == BELOW || this == ABOVE
+    }
+
     companion object {
         /**
+         * Clear space in pixels between the spot's position and the text, on whichever side the
+         * text is placed.
          * Computed once, when the companion is first used, and shared by every instance.
          */
-        private val topPadding = 14.dpToPxInt()
+        private val spotGap = 14.dpToPxInt()
     }
 }
